The patrol field screen's floating button does not reliably match the tab the user is on. When an admin returns to the screen with the global graph open, the status reply brings the button back, although that page has no action for it. A user who is no longer admin keeps the publish button on the task page. If the screen is recreated, the tab bar also forgets which tab was selected. The button's visibility, label and action should always follow the selected tab and current admin status, and the selected tab should survive recreation, so users never get the wrong action.

The screen has three things that must agree: the visible page, the highlighted tab and the floating button. At present only a tap on a tab brings them together. Inside `onClick`, each of the three branches sets the background, the page, the text colour, the icon and the button by hand, and nothing records which branch ran last. Any other code that needs to know the selected tab has to infer it from the views.

The clearest consequence is in `onGetAgentStatusSuc`. When `bean.isAdmin` equals "1" it makes `bt_float` visible, whatever page is showing, and for any other value it leaves the visibility alone. The global graph branch of `onClick` hides the button because that page has no floating action, so the two pieces of code contradict each other as soon as a status reply lands while the graph is open. That is an ordinary situation, since a reply can arrive long after the last tap.

Take an admin who taps files and then the global graph. The files branch sets the label to "创建\n田块", and the graph branch sets the button to `View.GONE` without touching the label. A status reply with `isAdmin` equal to "1" then sets the button to `View.VISIBLE`. The user sees a create-field button floating over the graph, and because the listener compares the label text, pressing it really does open `FieldFilingActivity`. With the tab recorded as `TAB_GLOBAL_GRAPH`, the same reply runs `updateFloatButton`, which lands in the graph case and keeps the button at `View.GONE`.

The opposite case is quieter. Suppose an admin selects the task tab, so the label is "发布\n任务" and the button is visible, and a later reply carries `isAdmin` equal to "0". The present condition is false, nothing happens, and the publish button stays until the next tap on a tab. Under the new lines the task case asks `AgentStatusBean.isAdmin()` again and hides it. The bean has been stored by `setAgentStatusBean` a few lines earlier, so the answer reflects the reply that has just arrived.

The smallest patch would be to compare `patrolFieldPager2.getCurrentItem()` inside the callback. I prefer one explicit field, `currentTab`, because the listener needs the same knowledge and currently gets it by matching display strings, newline included. With that approach a wording change in `onClick` would silently disable the button. Once the tab is recorded, the label goes back to being only a label, and the listener tests `TAB_FILES` and `TAB_TASK`. The bodies of those two branches stay exactly as they are, including the dialog shown when no status bean is cached.

Recreation is the other gap. `onViewCreated` stores the bundle in `mSavedInstanceState`, but the fragment writes nothing of its own about the tab into a saved state. `ViewPager2` saves and restores its current item itself, so after a restore the pager can return to the files page while the tab bar shows whatever the layout declares. I therefore write `currentTab` in `onSaveInstanceState` and read it back in `onViewCreated`, using the field's own value as the default.

That default matters when only the view is rebuilt and the fragment object survives. The bundle can then be null while `currentTab` still holds the user's choice, and the freshly inflated tab bar needs the same treatment. So I apply the selection whenever `currentTab` is not `TAB_TASK`, rather than only when a bundle exists. `BaseFragment` probably runs `initView` no later than its own `onViewCreated`, which would mean the adapter is set by the time the selection is applied; that order is worth checking.

I leave `TAB_TASK` alone on purpose at that point. It is the first page, and the layout presumably already highlights it, so there is nothing to repair. Selecting it would also call `AgentStatusBean.isAdmin()` before any reply has arrived in a new process, and I would rather not depend on how that method treats a missing bean. The button on the task page is settled when the status reply comes in, which is also when its admin answer becomes meaningful.

Restoring should not animate, while a tap should keep animating as it does now. The one-argument `setCurrentItem` scrolls smoothly, so `selectTab` takes a flag: `onClick` passes true and `onViewCreated` passes false. Setting the item before the pager restores its own state is harmless, because both values come from the same selection. For a user who had tab 1 open, the pager ends on item 1 and `ll_files` gets the filled background and white text.

For the tab bar itself, the present code resets all three tabs and then highlights one, which spreads each tab's two icons over distant lines. I replace this with `styleTab`, called once per tab with a selected flag. The icon pairs need care because the suffixes are not consistent: the task tab uses `xt_rw01` when plain and `xt_rw` when selected, while files and the graph use `xt_da` and `xt_dt` when plain and the `01` variants when selected. I keep each pair exactly as it stands.

`onClick` keeps its login check first, so a logged-out tap still changes nothing. After that it only translates the view id into a tab index. An id that belongs to none of the three tabs now returns without touching the tab bar, where today it would clear the highlights and select nothing. The three tabs are what `initView` registers with this listener, so I do not expect that path to be used, but returning is the saner result.

The tab indices double as pager positions, so the comment in `initPage` about order now refers to the constants instead of numbers passed from `onClick`. The public request and result codes are not involved. `FieldFilingActivity` and `PublishTaskActivity` answer with `REFRASH_FILE` and `REFRASH_TASK`, and the launches keep the same request codes, so their contract with this screen is untouched.

One thing depends on the host. `PatrolFieldActivity` constructs the fragment itself, so if it adds a fresh instance on every creation instead of reusing the restored one, the new instance starts on the task tab whatever was saved. That still has to be checked there. The fragment should save and restore its own state correctly in any case, and the button fixes do not rely on it.

Tests should pin the pairing of tab and status: a reply with `isAdmin` "1" on the graph tab leaves the button gone, on the task tab it shows "发布\n任务", and on the files tab the button stays visible for admins and non-admins alike. A reply with "0" on the task tab hides it. A recreation test should select files, recreate the fragment through its saved state, and check that page 1 is current, only the files tab is filled, and the button reads "创建\n田块" and opens field creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the patrol-field screen: a three-page ViewPager2 (tasks, field files, global graph) that
- * only its tab bar can switch, plus a floating button whose current label decides whether it opens
- * field creation or task publishing. On creation and on each resume it asks the presenter for the
+ * only its tab bar can switch, plus a floating button whose visibility, label and action (field
+ * creation or task publishing) follow the selected tab. The selected tab is kept in the saved
+ * instance state. On creation and on each resume it asks the presenter for the
  * user's agent status. The success callback caches the bean in AgentStatusBean's static holder,
  * which the button and the dialogs then read; the unregistered callback shows the service-station
  * entry instead. When the service is not active it offers a trial or payment dialog, and results
@@ -78,6 +79,21 @@
     private FilesPagerFragment filesPagerFragment;
     private GlobalGraphPagerFragment globalGraphPagerFragment;
     Bundle mSavedInstanceState;
+    /**
+     * Tab indices; each one is also the position of the tab's page in the pager.
+     */
+    private static final int TAB_TASK = 0;
+    private static final int TAB_FILES = 1;
+    private static final int TAB_GLOBAL_GRAPH = 2;
+    /**
+     * Saved-state key under which the selected tab survives recreation of the screen.
+     */
+    private static final String KEY_CURRENT_TAB = "patrol_field_current_tab";
+    /**
+     * The selected tab. The tab highlight, the visible page and the floating button are all
+     * derived from it; only selectTab and the restore in onViewCreated change it.
+     */
+    private int currentTab = TAB_TASK;
     //跳转关闭框，监听是否需要继续跳转
     private PromptDialog mRelateDialog;
     //跳转关闭框，监听是否需要继续跳转 -- 试用
@@ -143,9 +159,9 @@
                     stopLoading();
                     return;
                 }
-                // The action is chosen from the button's current label, which onClick sets; these
-                // strings must match the ones in onClick exactly, including the newline.
-                if ("创建\n田块".equals(bt_float.getText().toString())) {
+                // The action is chosen from the selected tab; the label is only for display. The
+                // global graph has no action, and its button is hidden.
+                if (currentTab == TAB_FILES) {
                     AgentStatusBean agentStatusBean = AgentStatusBean.getAgentStatusBean();
                     Intent intent;
                     // A null bean means no successful status reply has been cached yet, so
@@ -159,7 +175,7 @@
                         // files page.
                         startActivityForResult(intent, CREATE_FIELD);
                     }
-                } else if ("发布\n任务".equals(bt_float.getText().toString())) {
+                } else if (currentTab == TAB_TASK) {
                     AgentStatusBean agentStatusBean = AgentStatusBean.getAgentStatusBean();
                     Intent intent;
                     if (agentStatusBean == null) {
@@ -172,8 +188,8 @@
                 }
             }
         });
-        // Swiping is disabled so the page changes only through onClick, keeping the tab highlight
-        // and the floating button label in step with the visible page.
+        // Swiping is disabled so the page changes only through selectTab, keeping the tab
+        // highlight and the floating button in step with the visible page.
         patrolFieldPager2.setUserInputEnabled(false);
         ll_task.setOnClickListener(this);
         ll_files.setOnClickListener(this);
@@ -199,9 +215,9 @@
         AgentStatusBean.setAgentStatusBean(bean);
         // A registered user no longer needs the service-station entry.
         myself_service_station.setVisibility(View.GONE);
-        // Only an isAdmin value equal to the string "1" shows the button; any other value, null
-        // included, leaves its visibility as it was.
-        if ("1".equals(bean.isAdmin)) bt_float.setVisibility(View.VISIBLE);
+        // The admin flag may have changed with this reply, so the button is worked out again for
+        // the tab that is currently selected.
+        updateFloatButton();
         stopLoading();
         // 巡田服务未开通（agentStatus 不为 1：未试用、试用已结束或年费到期）时，提示试用或开通
         if (bean.getAgentStatus() != 1) showPayDialog();
@@ -305,8 +321,8 @@
     }
 
     private void initPage() {
-        // Order matters: positions 0, 1 and 2 are the indices onClick passes to setCurrentItem for
-        // tasks, files and the global graph.
+        // Order matters: the positions must match TAB_TASK, TAB_FILES and TAB_GLOBAL_GRAPH, which
+        // selectTab passes to setCurrentItem.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(taskPagerFragment = TaskPagerFragment.newInstance());
         fragments.add(filesPagerFragment = FilesPagerFragment.newInstance());
@@ -359,6 +375,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+        // Without a bundle the field keeps its value, which covers a fragment whose view alone is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        // The task tab is the initial state of the screen, and its button is settled by the status
+        // reply, so only the other tabs have to be applied to the new views.
+        if (currentTab != TAB_TASK) {
+            selectTab(currentTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -410,52 +442,63 @@
             stopLoading();
             return;
         }
-        // All three tabs are first reset to the unselected background, black text and plain icon,
-        // so only the tapped tab ends up highlighted.
-        ll_global_graph.setBackgroundResource(R.drawable.patrol_field_bg);
-        ll_files.setBackgroundResource(R.drawable.patrol_field_bg);
-        ll_task.setBackgroundResource(R.drawable.patrol_field_bg);
-        tv_task.setTextColor(Color.BLACK);
-        tv_files.setTextColor(Color.BLACK);
-        tv_global_graph.setTextColor(Color.BLACK);
-        Drawable drawable2 = getResources().getDrawable(R.mipmap.xt_rw01);
-        tv_task.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-        Drawable drawable3 = getResources().getDrawable(R.mipmap.xt_da);
-        tv_files.setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null);
-        Drawable drawable4 = getResources().getDrawable(R.mipmap.xt_dt);
-        tv_global_graph.setCompoundDrawablesWithIntrinsicBounds(drawable4, null, null, null);
         int id = view.getId();
-        if (id == R.id.ll_global_graph) {
-            ll_global_graph.setBackgroundResource(R.drawable.patrol_field_fill_bg);
-            patrolFieldPager2.setCurrentItem(2);
-            // The global graph page has no floating action, so the button is hidden.
-            bt_float.setVisibility(View.GONE);
-            tv_global_graph.setTextColor(Color.WHITE);
-            Drawable drawable = getResources().getDrawable(R.mipmap.xt_dt01);
-            tv_global_graph.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (id == R.id.ll_task) {
+            selectTab(TAB_TASK, true);
         } else if (id == R.id.ll_files) {
-            ll_files.setBackgroundResource(R.drawable.patrol_field_fill_bg);
-            patrolFieldPager2.setCurrentItem(1);
-            // These labels are the exact strings the floating button's listener compares.
-            bt_float.setText("创建\n田块");
-            bt_float.setVisibility(View.VISIBLE);
-            tv_files.setTextColor(Color.WHITE);
-            Drawable drawable = getResources().getDrawable(R.mipmap.xt_da01);
-            tv_files.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else if (id == R.id.ll_task) {
-            ll_task.setBackgroundResource(R.drawable.patrol_field_fill_bg);
-            patrolFieldPager2.setCurrentItem(0);
-            // Only admins get the publish action; for everyone else the button is hidden on the
-            // task page.
-            if (AgentStatusBean.isAdmin()) {
-                bt_float.setText("发布\n任务");
+            selectTab(TAB_FILES, true);
+        } else if (id == R.id.ll_global_graph) {
+            selectTab(TAB_GLOBAL_GRAPH, true);
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one and brings the tab bar, the pager and the floating
+     * button in line with it. Taps scroll smoothly; restoring a saved tab jumps straight to it.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        currentTab = tab;
+        styleTab(ll_task, tv_task, tab == TAB_TASK, R.mipmap.xt_rw01, R.mipmap.xt_rw);
+        styleTab(ll_files, tv_files, tab == TAB_FILES, R.mipmap.xt_da, R.mipmap.xt_da01);
+        styleTab(ll_global_graph, tv_global_graph, tab == TAB_GLOBAL_GRAPH, R.mipmap.xt_dt, R.mipmap.xt_dt01);
+        patrolFieldPager2.setCurrentItem(tab, smoothScroll);
+        updateFloatButton();
+    }
+
+    /**
+     * Draws one tab either highlighted (filled background, white text, selected icon) or plain.
+     */
+    private void styleTab(LinearLayout tabView, TextView tabText, boolean selected, int plainIcon, int selectedIcon) {
+        tabView.setBackgroundResource(selected ? R.drawable.patrol_field_fill_bg : R.drawable.patrol_field_bg);
+        tabText.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        Drawable icon = getResources().getDrawable(selected ? selectedIcon : plainIcon);
+        tabText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Sets the floating button's label and visibility for the selected tab and the cached admin
+     * status. Called when the tab changes and when a new agent status arrives.
+     */
+    private void updateFloatButton() {
+        switch (currentTab) {
+            case TAB_FILES:
+                bt_float.setText("创建\n田块");
                 bt_float.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            case TAB_TASK:
+                // Only admins get the publish action; for everyone else the button is hidden on
+                // the task page.
+                if (AgentStatusBean.isAdmin()) {
+                    bt_float.setText("发布\n任务");
+                    bt_float.setVisibility(View.VISIBLE);
+                } else {
+                    bt_float.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                // The global graph page has no floating action, so the button is hidden.
                 bt_float.setVisibility(View.GONE);
-            }
-            tv_task.setTextColor(Color.WHITE);
-            Drawable drawable = getResources().getDrawable(R.mipmap.xt_rw);
-            tv_task.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                break;
         }
     }
 
